Once a player has been registered, its ad manager can only be released by disposing the whole SDK object, which also disposes the event pipeline and shuts the executor down. A host that swaps players or drops one of several therefore keeps every old ad manager until the very end.

Let a host release a single player by the adapter it registered and learn whether anything was released. The rest must stay usable. Afterwards the current ad manager should be the newest one still registered, or none. Full disposal must still release whatever remains, newest first.

Registering a player creates a `FenbenixAdManager`, stores it in `adManager` and pushes it onto `_disposables`. The comment above that code is frank about the consequence: earlier managers stay registered until `dispose`, while `adManager` points only at the newest. The only place that takes anything off the stack is the loop in `dispose`, and it empties the stack completely.

That is fine for one player that lives as long as the SDK object. It is awkward for a host that replaces its player or runs two side by side. Calling `dispose` to get rid of one manager also disposes the event pipeline just before the loop and shuts the executor down just after it, so the object is finished for every other player too. Not calling it means each old manager is held for as long as the object lives.

The underlying cause is that the stack stores only the managers. Nothing records which adapter a manager was created for, so even code inside this class cannot pick out the right one. The caller naturally holds the adapter, since it passes it to `registerPlayer`, and that makes the adapter the sensible handle for releasing. I want the pairing recorded at registration time and a public `unregisterPlayer` that uses it.

I considered having `registerPlayer` dispose the previous manager automatically. That would change what present callers get: two players registered on one object would no longer coexist, and the existing comment describes that coexistence as intended. I also considered returning the manager from `registerPlayer` and letting the host dispose it directly. The manager would then still sit on the stack, be disposed a second time at the end, and `adManager` would keep pointing at a dead object. The bookkeeping belongs here.

For storage I replace the stack's element type instead of adding a map beside it. A small private `PlayerRegistration` holds the adapter and its manager, and `_registrations` is the one collection. With a second structure, every release would have to update both, and they could drift apart. A map keyed by adapter would also lose a manager when the same adapter is registered twice, which the present code permits. The field is private, so renaming it disturbs no other file.

Take adapter A registered first, giving manager M1, then adapter B, giving M2. Today the stack from the top is M2, M1 and `adManager` is M2; the only way to let go of M1 is `dispose`, which releases M2, then M1, and shuts the executor down. With the new method, `unregisterPlayer(A)` returns true, disposes M1 only, and leaves M2 both on the stack and in `adManager`. A following `unregisterPlayer(B)` disposes M2, returns true and leaves `adManager` null.

The repeated case deserves the same care. If A, B and A are registered in that order, the stack from the top is M3, M2, M1, where M3 and M1 both belong to A. An `ArrayDeque` iterates from the end that `push` writes to, so `unregisterPlayer(A)` meets M3 first, then M1, and releases both newest first, matching the order `dispose` uses. `adManager` was M3 and becomes M2, because `peek` returns the newest registration left. Stopping at the first match would leave M1 behind with no obvious sign to the caller.

I compare adapters with `==`. The question is whether this is the object that was registered, and an adapter type that defined value equality could otherwise cause the wrong player to be released. An adapter that was never registered, or has already been released, matches nothing: the method returns false and does not touch `adManager`. A boolean is enough here, since releasing twice is harmless and should not throw.

Each registration leaves the deque through the iterator before its manager is disposed. If a manager's own `dispose` throws, that registration is already gone and a later full disposal will not release it again, although `adManager` would not have been refreshed in that case. Removing through the iterator also avoids the concurrent modification error that removing from the deque directly during the walk would risk. `dispose` keeps its behaviour for whatever remains: it pops newest first and then clears `adManager`. The null check in its loop can go, because `ArrayDeque` rejects null elements and every registration is built around a freshly created manager.

Two limits belong in the method's documentation. It does no locking, and neither does `registerPlayer`, so it should run on the thread that registers players. It should also not be called from inside a listener callback: registration tells listeners that the SDK is ready before the adapter is attached through `adManager`, so a listener that released the player at that moment could leave that field null just before it is used. Guarding against this would mean reworking the ready sequence, which is a separate matter.

What I still have to check is how thoroughly a manager's `dispose` detaches it from the shared event pipeline. During full disposal the pipeline goes first, so a manager that left a listener behind would probably go unnoticed there, whereas releasing one player keeps the pipeline alive. If something is left behind, the remedy belongs in the manager. As for callers, `FenbenixWrapper` extends this class, calls `registerPlayer(adapter, playerId)` and overrides `dispose` with a call to `super.dispose()`; both signatures stay as they are, so it compiles and works as before.

A test should register two adapters, release the older one and check that the result is true and `getAdManager` still returns the second manager. Releasing the second should then yield null. The A, B, A sequence should pin down that both of A's managers go and that B's becomes current. An unknown adapter should return false and change nothing. Finally, registering again after a release should work, which shows the executor is still running, and a later `dispose` should release only the managers that remain.

@@ -2,9 +2,9 @@
  * Sets up the ad SDK around one player. The constructor copies the player view into the DFP config
  * and creates a two-thread executor and an event pipeline. It then builds the URL resolver list
  * with the OMID provider added after the utility-created ones. registerPlayer creates a
- * FenbenixAdManager for the stream's host. sourceChanging and resolveUrl pass later work on to the
- * pipeline listeners and the resolvers. dispose releases registered objects last-in first-out and
- * then shuts the executor down.
+ * FenbenixAdManager for the stream's host and unregisterPlayer releases it again. sourceChanging and
+ * resolveUrl pass later work on to the pipeline listeners and the resolvers. dispose releases the
+ * remaining registrations last-in first-out and then shuts the executor down.
  */
 package com.fenbenix.core;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +40,9 @@
     public static ILogger logger;
     /**
      * Used as a stack: push in registerPlayer and pop in dispose give the reverse-registration
-     * release order.
-     */
-    private final Deque<Disposable> _disposables = new ArrayDeque<>();
+     * release order. unregisterPlayer takes single entries out of it, wherever they sit.
+     */
+    private final Deque<PlayerRegistration> _registrations = new ArrayDeque<>();
     private List<IUrlProvider> _urlResolvers = new ArrayList<>();
     private Config _config;
     private PlayerProvider _playerProvider;
@@ -110,10 +111,10 @@
             return;
         }
         var domain = UrlUtility.extractHostname(rawUrl);
-        // Each call creates and pushes a new manager; earlier ones stay registered until dispose,
-        // while adManager points only at the newest.
+        // Each call creates and pushes a new manager; earlier ones stay registered until
+        // unregisterPlayer or dispose, while adManager points only at the newest.
         adManager = new FenbenixAdManager(eventPipeline, executor,  _config, domain, _playerProvider);
-        _disposables.push(adManager);
+        _registrations.push(new PlayerRegistration(playerAdapter, adManager));
          logger.log("Fenbenix: initialized for: " + domain);
         if (adManager != null) {
             // Listeners hear onFenbenixReady before the player adapter is attached.
@@ -122,6 +123,37 @@
             }
             adManager.setPlayerAdaptor(playerAdapter);
         }
+    }
+
+    /**
+     * Releases every ad manager created for the given adapter and leaves the SDK usable for other
+     * players: the event pipeline, the URL resolvers and the executor are kept. Adapters are
+     * matched by identity. Call it on the thread that registers players, and not from inside a
+     * listener callback.
+     *
+     * @param playerAdapter the adapter that was passed to registerPlayer
+     * @return true if at least one ad manager was released, false if the adapter is not registered
+     */
+    public boolean unregisterPlayer(IPlayerAdapter playerAdapter) {
+        var released = false;
+        // Iteration starts at the top of the stack, so an adapter registered more than once is
+        // released newest first, as in dispose.
+        Iterator<PlayerRegistration> registrations = _registrations.iterator();
+        while (registrations.hasNext()) {
+            var registration = registrations.next();
+            if (registration.adapter == playerAdapter) {
+                // Taken out before it is disposed, so dispose cannot release it a second time.
+                registrations.remove();
+                registration.manager.dispose();
+                released = true;
+            }
+        }
+        if (released) {
+            // The newest manager still registered becomes the current one, or null if none is left.
+            var newest = _registrations.peek();
+            adManager = newest != null ? newest.manager : null;
+        }
+        return released;
     }
 
     public void sourceChanging(String rawUrl, boolean isReset) {
@@ -155,11 +187,8 @@
         if (eventPipeline != null) {
             eventPipeline.dispose();
         }
-        while (_disposables.size() > 0) {
-            var disposable = _disposables.pop();
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        while (!_registrations.isEmpty()) {
+            _registrations.pop().manager.dispose();
         }
         adManager = null;
         // Only an ExecutorService can be shut down; shutdown lets tasks already submitted finish.
@@ -167,4 +196,18 @@
             ((ExecutorService) executor).shutdown();
         }
     }
+
+    /**
+     * Ties an ad manager to the adapter it was created for, so that one player can be released
+     * without the others.
+     */
+    private static class PlayerRegistration {
+        final IPlayerAdapter adapter;
+        final FenbenixAdManager manager;
+
+        PlayerRegistration(IPlayerAdapter adapter, FenbenixAdManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+        }
+    }
 }
